Dropping an animation folder onto the preview builds frames from the folder listing in whatever order the file system returns it, so frames can play out of order, and frame10 can land before frame2. Frame numbers also count subfolders, so any subfolder leaves a gap in the frame ranges. A folder that cannot be read fails with an uncaught error instead of being ignored. Dropped animations should always get their frames in natural name order, with contiguous ranges starting at 0. An unreadable folder should add nothing.

The "Smart" branch of the drop listener treats the last selected resource as a folder. It calls `listFiles()` on it and walks the resulting array with an index `i`. Each regular file is copied into the project's XML path, wrapped in a `ModelImage` and appended to a new `ModelAnimation`. Its condition list is then cleared and given the single range `i` to `i+1`. Directories only print a line. After the loop, the animation takes its rectangle from the first image in the list and is added through `View.commandStack`.

There are two separate faults in that loop, and both come from trusting the raw listing. The first is order. `File.listFiles` promises no ordering at all, and the comment above the loop says so. Which file becomes frame 0, and which image sets the animation's size, therefore depends on the platform and the file system. Even where the listing happens to be alphabetical, it is plain string order, so a folder holding frame1.png, frame2.png and frame10.png comes back as frame1, frame10, frame2. The animation then shows the tenth image second.

The second fault is numbering. Because `i` counts every entry, a subdirectory still uses up a position. The existing comment gives the example: files at positions 0 and 2 with a directory at 1 get ranges (0,1) and (2,3). Step 1 of the animation then has no frame at all. Frame conditions are probably what decides which image shows at a given step, so a gap there is a visible blank in the preview, not just a cosmetic oddity.

There is also a smaller weakness in the same lines. `listFiles()` returns null when the path cannot be read. `mImageList.length` then throws a NullPointerException. The surrounding `catch(Error e)` does not catch it, and neither does the outer `catch (IOException e)`, so it escapes the drop listener. Since I am replacing the listing call anyway, the unreadable folder has to be dealt with at the same point. The drop should print a line and return without adding anything, the same way an empty folder already adds nothing.

For the order I want natural name order: compare names character by character, but compare runs of digits by their numeric value. That is what people mean when they number frames, and it is what image sequence exporters produce. The code suggests a cheaper option: `Arrays.sort(mImageList)` with the default `File` ordering. I am rejecting it because it is exactly the string order that puts frame10 before frame2. Its case handling also differs between platforms, because `File.compareTo` follows the file system's rules.

Parsing each digit run with `Integer.parseInt` would be simpler to write, but a long timestamp-like run would overflow. So the comparison skips leading zeros, keeps at least one digit, and treats a longer remaining run as the larger number. Runs of equal length are compared digit by digit. That works for any length without conversion. Letters are compared after lowercasing, so Frame2 and frame3 interleave the way a user expects.

Two names can compare equal under that rule, such as frame01 and frame1, or two names that differ only in case. For those, the comparator falls back to plain `String.compareTo` on the names. That keeps the sort total and deterministic, so the same folder always yields the same animation.

I am putting the listing and sorting into a small private static helper next to the other methods, together with the name comparison. The drop listener is already very long, and a named helper makes the ordering rule something a test can reach. The helper returns the full sorted listing, directories included, and returns null when `listFiles` does. The loop keeps its current shape, so the directory branch still prints its line and each frame's copy still happens in frame order.

For the numbering I am adding a separate `frame` counter. It starts at 0 and only regular files advance it, after their condition range is set. I prefer this to filtering directories out of the array first. The counter keeps the "Directory ..." output the loop has today, and the loop index stays what it was. Only the value passed to `mImage.condition.addItem` changes, from `i, i+1` to `frame, frame+1`.

To make this concrete, take a folder that lists as frame1.png, frame10.png, thumbs (a directory), frame2.png. Today the animation gets frame1 with (0,1), frame10 with (1,2) and frame2 with (3,4). Step 2 is empty, frame10 shows before frame2, and the size comes from frame1 only because it happened to be listed first. With the change, the entries are sorted to frame1.png, frame2.png, frame10.png, thumbs. The ranges become (0,1), (1,2), (2,3), and thumbs only prints its directory line.

A second example is the one from the old comment. Files A and B with a directory between them used to get (0,1) and (2,3). Now, whatever order they are listed in, they get (0,1) and (1,2) in name order.

Some behaviour stays as it is. A failed copy still returns before the animation is added. An empty folder still hits the existing `isEmpty()` check and returns. The rectangle still starts at 0,0 with the first frame's pixel size. What changes is that the first frame is now the first file in natural name order rather than the first one listed, which is the intended fix. The Smart branch also still copies frames even when the project path is null, unlike the other branches. That is a different question, and I am leaving it alone so this change stays about frame order and numbering.

Three comments become false and need rewriting. The block above the listing should say that entries are taken in natural name order. The comment above the loop, which explains the `i`-based gaps and the missing ordering guarantee, should describe the separate counter. The comment next to `addItem` talks about "i to i+1". I am also adjusting the note about the animation's size to say that the first image is the first in name order. The helper needs `java.util.Arrays` and `java.util.Comparator`, so those imports come with it.

A test should pin down the comparator on its own. Frame2 sorts before frame10. Frame01 and frame1 end up in a fixed order. Case does not split otherwise adjacent names. A 25-digit run compares correctly without overflow. At the drop level, a test should check that a folder with files listed out of order and a subdirectory in between produces an animation whose images are in name order with conditions 0 to n-1 and no gaps. It should also check that an unreadable folder adds no component and throws nothing.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.swt.SWT;
@@ -453,17 +455,26 @@
 									{
 										// For a Smart item the selected path is a folder; each
 										// regular file in it becomes one frame of a new
-										// ModelAnimation.
+										// ModelAnimation. Entries are taken in natural name
+										// order, so frame2.png comes before frame10.png whatever
+										// order the file system lists them in.
 										File mFolder = new File(selectedFile.getPath());
-										File mImageList[] = mFolder.listFiles(); 											
+										File mImageList[] = getSortedFolderEntries(mFolder);
+										if (mImageList == null)
+										{
+											// listFiles gives null for a folder that cannot be
+											// read; the drop then adds nothing.
+											System.out.println("Cannot list folder " + mFolder.getPath());
+											return;
+										}
 
 										ModelAnimation mAnimation = new ModelAnimation();
 										mAnimation.setModelID();
-										// The index i counts every entry, directories included, so
-										// frame conditions follow listing positions: files at
-										// positions 0 and 2 with a directory at 1 get ranges (0,1)
-										// and (2,3). File.listFiles gives no ordering guarantee,
-										// so frame order follows whatever order it returns.
+										// Frames are numbered by a separate counter that only
+										// regular files advance, so directories leave no gaps:
+										// files at positions 0 and 2 with a directory at 1 get
+										// ranges (0,1) and (1,2).
+										int frame = 0;
 										for(int i = 0; i < mImageList.length; i++){
 											if (mImageList[i].isFile()) {
 												
@@ -485,15 +496,18 @@
 												mAnimation.getImageList().add(mImage);
 												mImage.condition.deleteAll();
 												// Each frame's condition list is cleared and given
-												// the single range i to i+1.
-												mImage.condition.addItem(i, i+1);
+												// the single range frame to frame+1, and the counter
+												// moves on to the next frame.
+												mImage.condition.addItem(frame, frame+1);
+												frame++;
 											}else if(mImageList[i].isDirectory()){
 												System.out.println("Directory " + mImageList[i].getName());
 											}
 										}
 										
-										// The animation takes its size from the first image in the
-										// list, placed at 0,0. A folder without files adds nothing.
+										// The animation takes its size from the first image in
+										// natural name order, placed at 0,0. A folder without
+										// files adds nothing.
 										if (mAnimation.getImageList().isEmpty())
 											return;
 										// The animation's rectangle starts at 0,0 with the first
@@ -695,6 +709,78 @@
 		View.getActiveComponents().getListener().firePropertyChange("UPDATE_LAYER", null, null);
 	}
 	
+	/**
+	 * Lists the entries of a dropped animation folder sorted by name, with runs of digits
+	 * compared by value so "frame2" sorts before "frame10". Names that compare equal that way,
+	 * such as "frame01" and "frame1", fall back to plain name order so the result is always the
+	 * same. Returns null when the folder cannot be listed.
+	 */
+	private static File[] getSortedFolderEntries(File folder)
+	{
+		File[] entries = folder.listFiles();
+		if(entries == null)
+			return null;
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = compareNatural(a.getName(), b.getName());
+				if(result == 0)
+					result = a.getName().compareTo(b.getName());
+				return result;
+			}
+		});
+		return entries;
+	}
+	
+	/**
+	 * Compares two names character by character ignoring case, except that runs of digits are
+	 * compared as numbers: leading zeros are skipped, a longer run is the larger number, and runs
+	 * of equal length compare digit by digit, so no run is ever too long to compare.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int startA = i;
+				int startB = j;
+				while(i < a.length() && Character.isDigit(a.charAt(i)))
+					i++;
+				while(j < b.length() && Character.isDigit(b.charAt(j)))
+					j++;
+				// Skip leading zeros but keep the last digit of each run
+				while(startA < i - 1 && a.charAt(startA) == '0')
+					startA++;
+				while(startB < j - 1 && b.charAt(startB) == '0')
+					startB++;
+				int lenA = i - startA;
+				int lenB = j - startB;
+				if(lenA != lenB)
+					return lenA - lenB;
+				for(int k = 0; k < lenA; k++)
+				{
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if(diff != 0)
+						return diff;
+				}
+			}
+			else
+			{
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(diff != 0)
+					return diff;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
 	public PreviewMode getMode()
 	{
 		return mode;
